Changing the search keyword in SearchCourseAdapter leaves rows that are already bound with the highlight for the previous keyword, because setKeyword only stores the value. A user can then see titles marked for a search that is no longer current. Calling setKeyword with a different keyword should bring the titles of bound rows up to date by itself, without rebinding covers and prices. Setting the same keyword again should cause no redraw, and callers should not have to change.

The keyword is a piece of adapter state that feeds into every title: onBindData passes it to setHighlightedText together with courseLevel and name. setKeyword, however, only assigns the field. Nothing tells the RecyclerView that its rows now depend on a different value, so a bound row keeps its old highlight until something else rebinds it. The KDoc on setKeyword admits this, which leaves every caller responsible for a refresh that only the adapter knows is needed.

The simplest cure is notifyDataSetChanged inside setKeyword, but that is heavier than the change deserves. A full bind also calls loadImage for the cover and formats the prices again, and none of that depends on the keyword. I prefer notifyItemRangeChanged with a payload, because the keyword affects exactly one view per row. RecyclerView normally reuses the same holder for a payload change, so the row is updated in place. The title code moves into a small bindTitle function, so that the full bind and the partial bind cannot drift apart.

The partial bind belongs in the convert overload that takes payloads, which is the hook the adapter library offers for this. RecyclerView can merge several pending changes for one row, so the list may hold the keyword payload next to others. I therefore bind the title when the keyword payload is present and hand any remaining payloads to super.convert, so they are still handled as they would be without the keyword. BaseAdapter probably inherits that overload unchanged from the library; compiling will confirm that it can be overridden.

Take three rows bound while keyword is "", one of them named "math basics", followed by setKeyword("math"). At present the field becomes "math", but that row still shows the title built with "". With the new behaviour, and no header or footer, itemCount is 3, so positions 0 to 2 are notified and each bound row runs setHighlightedText again with "math". A second setKeyword("math") returns early and notifies nothing.

CourseSearchResultSubjectFragment calls setKeyword(name) on its adapter, and that call keeps its signature. If it runs before any data arrives, the notification has no course rows to update and the later bind reads the new value as it does today. One thing does change for callers: setKeyword now notifies, so it must not be called while the RecyclerView is computing a layout. A call from ordinary fragment code probably never does that. TeaCourseAdapter inherits this behaviour and overrides onBindData, so if it sets its own title there, a keyword change would replace that title with the highlighted one; this still has to be checked.

A test should pin down that a new keyword produces one range change carrying the payload, and that an equal keyword produces none. It should also check that a keyword-only payload updates the title without touching the cover or price, and that a foreign payload delivered alongside it still reaches super.convert. The comments on the class and on setKeyword need to describe the redraw, since the present KDoc would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean search results into course rows showing the cover, the title with the search
  * keyword highlighted, the price, the struck-through original price, the teacher name and the
- * envType_ text. The keyword lives in the adapter and is read on every bind.
+ * envType_ text. The keyword lives in the adapter and is read on every bind; a new keyword also
+ * redraws the titles of the rows that are already bound.
  */
 package com.lorraro.ask.adapter
 
@@ -25,8 +26,7 @@
     override fun onBindData(holder: BaseViewHolder, data: CourseBean) {
         holder.getImageView(R.id.specialCourseAdapterImg).loadImage(data.coverImage)
 
-        val textView = holder.getTextView(R.id.specialCourseAdapterTitle)
-        textView.setHighlightedText(data.courseLevel,data.name, R.color.color_00D17A,keyword)
+        bindTitle(holder, data)
 
         val priceSuccess = holder.getTextView(R.id.specialCourseAdapterPrice).setPriceOrFreeText(data.price)
         // setPriceOrFreeText returns a flag. When it is true the first currency label is hidden,
@@ -46,10 +46,35 @@
     }
 
     /**
-     * Only stores the value, so rows that are already bound keep their old highlight until the
-     * adapter redraws them.
+     * Partial bind. A keyword change redraws the title only; any other payloads go to the base
+     * class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (KEYWORD_PAYLOAD in payloads) {
+            bindTitle(holder, item)
+        }
+        val otherPayloads = payloads.filter { it != KEYWORD_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, data: CourseBean) {
+        val textView = holder.getTextView(R.id.specialCourseAdapterTitle)
+        textView.setHighlightedText(data.courseLevel,data.name, R.color.color_00D17A,keyword)
+    }
+
+    /**
+     * Stores the value and redraws the titles of rows that are already bound. Setting the current
+     * keyword again does nothing.
      */
     fun setKeyword(value: String) {
+        if (value == keyword) return
         keyword = value
+        notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+    }
+
+    companion object {
+        private const val KEYWORD_PAYLOAD = "search_course_keyword"
     }
 }
